Page info can only be read when both hasNextPage and hasPreviousPage are present, so a query that pages in one direction and selects just one flag fails with a NullPointerException. Accept such responses and treat the unselected flag as false. Page info with neither flag must still be rejected, with a message that says why.

fromJson builds PageInfoFragment2 from four local values. The cursors may stay null, but both booleans are unwrapped with !!, so each flag is mandatory. That is stricter than one-directional paging needs: a list that only loads forward has a use for hasNextPage and none for hasPreviousPage. Today {"hasNextPage":true} throws NullPointerException at hasPreviousPage!!, although the one flag that forward paging uses is there.

I will read a single missing flag as false. False is the safe value, because it tells a consumer not to page in a direction the query never asked about, whereas true would invite a request without a known cursor. Making the fragment's flags nullable would express absence more precisely, but it would change a type that other code depends on. EventFragmentAdapter and MelrerelCreditsAdapter, among others, store the result of fromJson and later pass such a fragment back to toJson, so keeping plain booleans leaves them alone.

A plain default on both flags would go too far. With {"startCursor":"a"} neither direction is known, and returning false twice would make a broken selection look like a finished list. That input throws NullPointerException now and will keep throwing the same exception type, but with a message that names the two flags. The cost of the leniency is that a flag left out by mistake no longer fails when the other one is present; paging in that direction simply stops. I accept that, and the comments should state the rule. A fragment read this way probably also gains an explicit false for the absent flag when it is written out again, since the fragment cannot record that the flag was missing.

Tests should pin down both one-flag cases: {"hasNextPage":true} gives null cursors, true and false, and {"hasPreviousPage":true} gives null cursors, false and true. They should also check that {"hasNextPage":true,"hasPreviousPage":false} still yields exactly those flags, and that an object with neither flag throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes PageInfoFragment2, which holds two nullable string cursors and two boolean flags,
  * with Apollo's Adapter. fromJson gathers the four keys in any order, and toJson emits them in
- * list order. The caller handles the object's braces.
+ * list order. The caller handles the object's braces. A query that pages in one direction may
+ * select only one of the two flags; fromJson then reads the other one as false.
  */
 package app.graphql.adapters5
 
@@ -36,14 +37,20 @@
       }
     }
 
-    // The cursors may be missing and then stay null, but both booleans are required. For example,
-    // {"hasNextPage":true,"hasPreviousPage":false} yields two null cursors, while omitting
-    // hasPreviousPage makes !! throw NullPointerException.
+    // The cursors may be missing and then stay null, but at least one boolean is required. With
+    // neither flag the paging direction is unknown, and two false values would look like the end
+    // of the list.
+    if (hasNextPage == null && hasPreviousPage == null) {
+      throw NullPointerException("Page info has neither hasNextPage nor hasPreviousPage")
+    }
+
+    // A single missing flag means that the query does not page that way. For example,
+    // {"hasNextPage":true} yields two null cursors and hasPreviousPage = false.
     return PageInfoFragment2(
       startCursor = startCursor,
       endCursor = endCursor,
-      hasNextPage = hasNextPage!!,
-      hasPreviousPage = hasPreviousPage!!
+      hasNextPage = hasNextPage ?: false,
+      hasPreviousPage = hasPreviousPage ?: false
     )
   }
 
